Building this start-page content means passing a bare trailing integer to pick the composable: 0 for the bookmark button, anything else for the reading-list item. Nothing in the class names those values, so a call site only reads as "…, 6, 0)" or "…, 6, 1)". It is easy to swap them by mistake, and that would quietly render the wrong composable. Callers should be able to name the composable they want when they build the content. Existing construction with a numeric variant must keep working exactly as it does now.

Today the class stores a scope, a bookmark, a click handler, a modifier, a flags value and a variant integer. Its m method switches on the variant. `case 0` calls NetworkKt.BookmarkButton, and the `default` branch calls NetworkKt.ReadingListItem for every other value. The constructor takes the variant as its last parameter, right after flags. Both are plain ints, so a caller sees two adjacent numbers and nothing says which one picks the composable or what 0 and 1 mean. The only guide is the class comment and the comment on the default branch.

The root of the awkwardness is that the choice of composable is a magic number at the construction site. A typo such as swapping flags and variant, or writing 1 where 0 was meant, compiles fine and renders the wrong thing. The only code that spells out the meaning of 0 is `case 0:` inside m, far from where the value is chosen.

I want to give the two variants names and offer a way to build each kind without writing the number at all. I'll add two public int constants, BOOKMARK_BUTTON with value 0 and READING_LIST_ITEM with value 1. The switch uses BOOKMARK_BUTTON in place of the literal. Next to the constructor I'll add two static factory methods, bookmarkButton and readingListItem. Each takes the five real arguments and forwards them to the existing constructor with the matching constant. The constructor stays public and unchanged, so anything built with a numeric variant today behaves the same.

I considered an enum for the variant instead. That would change the constructor's parameter type and the type of the public variant field, and both are names other code may rely on. Int constants keep the field and the constructor signature as they are while still giving the values names. I also considered rejecting variants other than 0 and 1 in the constructor. That would turn today's working values such as 2 into exceptions. The default branch deliberately accepts them, and the comment there says so. So I leave that behaviour alone and only document READING_LIST_ITEM as the value to pass.

Edge cases are few. READING_LIST_ITEM is 1, but m never tests for 1. It lands in the default branch like any non-zero value, and the constant's javadoc says so to keep the two from drifting apart in a reader's mind. The factories do no checking beyond what the constructor does, which is none. The null checks with ia.j_2.f still happen in m, on scope and bookmark, in both branches. The flags handling is untouched, and both branches still pass `flags | 1` through d0.d_2.Y.

The class comment describes the variant in terms of 0 and "any other", and the constructor javadoc says only that variant picks the branch in m. I'll update them to mention the named constants while keeping the numeric facts. The comment inside the default branch, "Any variant other than 0, not just 1, lands here", stays true with BOOKMARK_BUTTON equal to 0, so it needs no change.

For a concrete case, take a scope s, a bookmark b, a click handler c, a modifier mod and flags 6. Today `new BookmarkButtonContent(s, b, c, mod, 6, 0)` stores variant 0. m then calls BookmarkButton with the changed value d0.d_2.Y(7). With the new code, `BookmarkButtonContent.bookmarkButton(s, b, c, mod, 6)` builds an object with exactly those fields, and m makes the same call. Likewise `readingListItem(s, b, c, mod, 7)` stores variant 1. m takes the default branch and calls ReadingListItem with d0.d_2.Y(7), since 7 | 1 is still 7. The old form with a trailing 1 gives the same result.

A test should pin down a few things. The constants keep the values 0 and 1. bookmarkButton yields variant equal to BOOKMARK_BUTTON and readingListItem yields READING_LIST_ITEM, with scope, bookmark, onClick, colors and flags stored exactly as passed. Invoking m on each factory's result reaches the same composable as the equivalent numeric construction. Finally, a variant of 2 built through the constructor must still reach ReadingListItem, so the default branch's tolerance is preserved.

@@ -1,6 +1,8 @@
 /*
- * Re-invokes one of two start-page composables from stored arguments: variant 0 calls
- * NetworkKt.BookmarkButton, and any other variant calls NetworkKt.ReadingListItem. Both branches
+ * Re-invokes one of two start-page composables from stored arguments: variant BOOKMARK_BUTTON (0)
+ * calls NetworkKt.BookmarkButton, and any other variant, normally READING_LIST_ITEM (1), calls
+ * NetworkKt.ReadingListItem. The static factories build either kind without a bare variant
+ * number. Both branches
  * check scope and bookmark with ia.j_2.f and take the composer from the first argument. Both
  * ignore the integer's value and pass flags, with its lowest bit set, through d0.d_2.Y.
  */
@@ -22,7 +24,19 @@
     public final int flags;
 
     /**
-     * Fields are stored as given; variant only picks the branch in m.
+     * Variant that makes m call NetworkKt.BookmarkButton.
+     */
+    public static final int BOOKMARK_BUTTON = 0;
+
+    /**
+     * Variant that makes m call NetworkKt.ReadingListItem. Any variant other than
+     * BOOKMARK_BUTTON takes the same branch, but this is the value to pass.
+     */
+    public static final int READING_LIST_ITEM = 1;
+
+    /**
+     * Fields are stored as given; variant only picks the branch in m and is normally
+     * BOOKMARK_BUTTON or READING_LIST_ITEM.
      */
     public BookmarkButtonContent(J.l scope, Bookmark bookmark, ha.c_2 onClick, androidx.compose.ui.Modifier modifier, int flags, int variant) {
         this.variant = variant;
@@ -33,10 +47,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds content that re-invokes NetworkKt.BookmarkButton with the given arguments.
+     */
+    public static BookmarkButtonContent bookmarkButton(J.l scope, Bookmark bookmark, ha.c_2 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        return new BookmarkButtonContent(scope, bookmark, onClick, modifier, flags, BOOKMARK_BUTTON);
+    }
+
+    /**
+     * Builds content that re-invokes NetworkKt.ReadingListItem with the given arguments.
+     */
+    public static BookmarkButtonContent readingListItem(J.l scope, Bookmark bookmark, ha.c_2 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        return new BookmarkButtonContent(scope, bookmark, onClick, modifier, flags, READING_LIST_ITEM);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case BOOKMARK_BUTTON:
                 d0.o_2 composer = (d0.o_2) obj;
                 ((Integer) obj2).getClass();
                 J.l buttonScope = this.scope;
